On the district bank-details screen, only the saving-account and loan-account counts can be tapped to open the block-level breakdown. The total group count and the three-month-old group count look and behave like plain labels, even though the block screen receives all four numbers either way. Users who want the block breakdown behind the total or the three-month figure have to tap a different count. All four counts should open the same block-level screen with the same data. They should also look tappable, and they should show the same "select a district first" message when no district is chosen.

Four buttons on this screen act as count displays. Each member of the count chain writes its result into one button's text. Two of them, btn_saving_acc and btn_loan_acc, are underlined with Paint.UNDERLINE_TEXT_FLAG and get click listeners. The other two, btn_tot_shg and btn_3months_old_shg, are neither underlined nor given listeners. The comment above the paint flags says this outright: the total and three-month buttons "get none".

The two existing listeners have identical bodies. Each checks cmb_dist.getSelectedItemPosition()>0. If that holds, it builds a Bundle with "dist_nm", "tot_saving_acc", "tot_loan_acc", "total_shg" and "three_months_old_shg" taken from the spinner and the four buttons' current text, and starts block_wise_bank_details with it. If it fails, it shows Utility.msgdlg with "ODF" and "Select any District First.". The comment before the loan listener even says it is the same navigation with an identical bundle. So which count gets tapped does not change what the block screen receives. It always gets all four values for the selected district.

That makes the gap purely a matter of which buttons respond. The block screen already receives the total and three-month values, so nothing new has to be computed or passed for those two buttons to open it. They only need the same behaviour the other two have.

I could paste the listener body twice more, which would give four copies of the bundle-building code. That duplication is already awkward with two copies. Every bundle key would then be spelled in four places, and any later change to what the block screen receives would need four matching changes. I would rather move the body into one method on the activity, which I will call open_block_wise_bank_details. All four listeners will call it, and the bundle will be built in one place.

I also considered creating a single View.OnClickListener instance and assigning it to all four buttons. That would work too. However, the file consistently writes its button listeners as anonymous classes set up in onCreate, one per button. Four small anonymous listeners that each call one method keep that shape. They also leave room for a button to do something extra later without untangling a shared listener.

The method keeps the logic exactly as it is today. It applies the same position test (greater than 0), puts the same five keys with the same values in the same order, uses the same Intent target, and shows the same dialog title and text on the else branch. The comments that currently sit in the saving listener move with the code. One says that tapping on the placeholder shows a dialog so the next screen always receives a real district name. The other says the counts are forwarded as the buttons' current text rather than re-queried. Both stay true of the method. The loan listener's comment about being "the same navigation" no longer fits, because the method itself now states that every count button shares it.

Here is one example. Suppose the spinner shows a real district at position 3, and the chain has finished, so the four buttons show their counts. Today, tapping btn_tot_shg does nothing at all, while tapping btn_saving_acc starts block_wise_bank_details with dist_nm set to that district's name and the four button texts as extras. Afterwards, tapping btn_tot_shg or btn_3months_old_shg starts the same activity with exactly the same five extras as tapping btn_saving_acc.

Here is a second example, with the spinner on "---SELECT DISTRICT---" at position 0. Today, tapping btn_saving_acc or btn_loan_acc shows the "Select any District First." dialog, and tapping the other two does nothing. Afterwards, all four show that dialog and none of them navigates.

Before the district list arrives, the spinner has no adapter, so getSelectedItemPosition() is probably INVALID_POSITION, which is -1. That also fails the >0 test. So tapping any of the four buttons before the list loads shows the dialog rather than crashing on getSelectedItem(). The saving and loan buttons already behave this way, and the method inherits it.

The visual cue has to follow the behaviour. A maintainer made the underline the sign that a count is tappable, and the comment ties the two together. So btn_tot_shg and btn_3months_old_shg get the same setPaintFlags call with UNDERLINE_TEXT_FLAG OR-ed into their existing flags, and the comment changes to say all four counts are underlined because all four open the block screen. The file header also says that "the saving and loan buttons" open block_wise_bank_details. That sentence becomes false, so I will reword it to say each of the four count buttons does.

Several things stay untouched: the refresh button, the spinner listener, and every task in the chain. The bundle keys also stay exactly as they are. The block-level screen probably reads "dist_nm", "tot_saving_acc", "tot_loan_acc", "total_shg" and "three_months_old_shg" by those names, so changing or adding keys would risk breaking it for no benefit here. menu_page starts this activity with a plain Intent, and the existing test compares the class name. Neither depends on the listeners or on the new method, so both keep working unchanged.

One subtlety carries over rather than being introduced. The counts are read from the button text at tap time. That means a tap during the brief gap between two chain tasks could forward a value from the previous selection, as the existing comment warns. The progress dialogs shown by each task probably keep that window small. Since this request is about which buttons open the screen, not about when the values are fresh, I am leaving that behaviour and its comment as they are.

A test should pin down three things. With the placeholder selected, clicking each of the four buttons shows the dialog and starts no activity. With a real district selected, clicking each of the four buttons starts block_wise_bank_details, and the five extras are identical whichever button was clicked and match the button texts at that moment. All four buttons have the underline flag set in their paint flags after onCreate.

@@ -5,8 +5,8 @@
  * setting one button's text and then launching the next: saving-account count, loan-account count,
  * total CBO count, then the count formed at least three months ago. Each task re-reads the spinner
  * when it completes to decide whether to add a district filter, so the spinner selection is the
- * state that steers the whole chain. The saving and loan buttons open block_wise_bank_details with
- * the selected district and the four displayed counts.
+ * state that steers the whole chain. Each of the four count buttons opens block_wise_bank_details
+ * with the selected district and the four displayed counts.
  */
 package com.example.ranjit.odf_member_tracking;
 
@@ -47,10 +47,12 @@
         btn_saving_acc=findViewById(R.id.lnkbtn_dist_wise_bank_details_tot_saving_acc);
         btn_loan_acc=findViewById(R.id.lnkbtn_dist_wise_bank_details_tot_loan_acc);
         btn_refresh=findViewById(R.id.btn_dist_wise_bank_details_refresh);
-        // Only the saving and loan counts are underlined, matching the two buttons that get click
-        // listeners here; the total and three-month buttons get none.
+        // All four counts are underlined, matching the four buttons that get click listeners
+        // here; each of them opens the block-level screen.
         btn_saving_acc.setPaintFlags(btn_saving_acc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btn_loan_acc.setPaintFlags(btn_loan_acc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        btn_tot_shg.setPaintFlags(btn_tot_shg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        btn_3months_old_shg.setPaintFlags(btn_3months_old_shg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
         // The names come back as one ':::'-separated string, which myclass_find_district splits
@@ -59,48 +61,33 @@
         myclass_find_district task = new myclass_find_district();
         task.execute(dist_nm_qry);
 
+        // All four count buttons share the same navigation, with an identical bundle and target
+        // activity.
         btn_saving_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping while the placeholder is selected shows a dialog instead of navigating,
-                // so the next screen always receives a real district name.
-                if(cmb_dist.getSelectedItemPosition()>0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dist_nm",cmb_dist.getSelectedItem().toString());
-                    // The counts are forwarded as the buttons' current text, not re-queried, so
-                    // while the chain is still running they may hold values from an earlier
-                    // selection.
-                    bundle.putString("tot_saving_acc",btn_saving_acc.getText().toString());
-                    bundle.putString("tot_loan_acc",btn_loan_acc.getText().toString());
-                    bundle.putString("total_shg",btn_tot_shg.getText().toString());
-                    bundle.putString("three_months_old_shg",btn_3months_old_shg.getText().toString());
-                    Intent intent = new Intent(dist_wise_bank_details.this, block_wise_bank_details.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    Utility.msgdlg(dist_wise_bank_details.this,"ODF","Select any District First.").show();
-                }
-            }
-        });
-
-        // Same navigation as the saving-account button, with an identical bundle and target
-        // activity.
+                open_block_wise_bank_details();
+            }
+        });
+
         btn_loan_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cmb_dist.getSelectedItemPosition()>0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dist_nm",cmb_dist.getSelectedItem().toString());
-                    bundle.putString("tot_saving_acc",btn_saving_acc.getText().toString());
-                    bundle.putString("tot_loan_acc",btn_loan_acc.getText().toString());
-                    bundle.putString("total_shg",btn_tot_shg.getText().toString());
-                    bundle.putString("three_months_old_shg",btn_3months_old_shg.getText().toString());
-                    Intent intent = new Intent(dist_wise_bank_details.this, block_wise_bank_details.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    Utility.msgdlg(dist_wise_bank_details.this,"ODF","Select any District First.").show();
-                }
+                open_block_wise_bank_details();
+            }
+        });
+
+        btn_tot_shg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_block_wise_bank_details();
+            }
+        });
+
+        btn_3months_old_shg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_block_wise_bank_details();
             }
         });
 
@@ -135,6 +122,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens block_wise_bank_details for the selected district, forwarding the four counts as they
+     * are currently displayed. Every count button calls this, so the block-level screen receives
+     * the same bundle whichever count is tapped.
+     */
+    void open_block_wise_bank_details(){
+        // Tapping while the placeholder is selected shows a dialog instead of navigating,
+        // so the next screen always receives a real district name.
+        if(cmb_dist.getSelectedItemPosition()>0){
+            Bundle bundle = new Bundle();
+            bundle.putString("dist_nm",cmb_dist.getSelectedItem().toString());
+            // The counts are forwarded as the buttons' current text, not re-queried, so
+            // while the chain is still running they may hold values from an earlier
+            // selection.
+            bundle.putString("tot_saving_acc",btn_saving_acc.getText().toString());
+            bundle.putString("tot_loan_acc",btn_loan_acc.getText().toString());
+            bundle.putString("total_shg",btn_tot_shg.getText().toString());
+            bundle.putString("three_months_old_shg",btn_3months_old_shg.getText().toString());
+            Intent intent = new Intent(dist_wise_bank_details.this, block_wise_bank_details.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }else{
+            Utility.msgdlg(dist_wise_bank_details.this,"ODF","Select any District First.").show();
+        }
     }
 
     /**
